The scheduling test works out the time left before the alarm fires twice, once for the tolerance check and again for how long to advance the looper. It also wraps the alarm manager in a shadow at every peek. The check and the wait should clearly use one shared figure.

The test takes the system `AlarmManager` once, but calls `shadowOf(alarms)` at each peek: once after the fix outside the box and once after the fix inside it. Nothing else in the test uses the real manager. Only its shadow is ever read.

The larger repetition is `alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()`. It appears first inside the tolerance assertion and then again as the argument to `idleFor`. The two readings mean the same thing, "how long until the alarm goes off". As written, a reader has to satisfy themselves that the clock cannot move between them. Otherwise the wait might not match what was just checked.

I will hold the shadow in a local `ShadowAlarmManager alarms` and peek through it. I will also read the time left once, into `untilTrigger`. Both the assertion and the looper advance will use that value, so the checked figure and the waited figure are the same by construction.

I considered wrapping the whole "move inside, skip if 21:00 struck, peek" sequence in a helper. There is only one test, so that would add indirection without removing anything. Keeping the two local values is the smallest change that removes the repetition.

No check is dropped or loosened:
- The outside fix still has to leave nothing scheduled.
- After 21:00 the alarm still has to be null.
- The tolerance stays below 60000 ms.
- The notification lookup by id 2 and its launcher target are untouched.

The `AlarmManager` import stays in use for the cast, and `ShadowAlarmManager` is already imported. The comments around the wait refer to "the time left". I will reword the one that speaks of the time left so it names the new value, and add a short note explaining why it is read once.

A worked example: suppose elapsed realtime is 100 ms, the alarm triggers at 9,045,100 ms, and cityNow is 18:30:45. Before the change, the assertion computes 9,045,000 - 9,000,000 = 45,000, which passes, and the looper is then advanced by a second computation of 9,045,000. After the change, `untilTrigger` is 9,045,000 once. The assertion sees |9,045,000 - 9,000,000| = 45,000 < 60000, and `idleFor` advances exactly 9,045,000 ms. The alarm then fires and the receiver posts the notification as before.

@@ -76,10 +76,11 @@
 	@Test
 	public void aFixInTheCityBefore21SchedulesTheNotificationThatOpensTheApp() {
 		Activity sights = AppHost.start(new Intent(mApp, DestPoiListActivity.class).putExtra("categoryId", 32));
-		AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+		// Only the shadow is ever read, so it is taken once rather than at every peek.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 		AppHost.moveTo(sights, 31.23, 121.47);
 		// A fix outside the box must schedule nothing.
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(alarms.peekNextScheduledAlarm());
 
 		ZonedDateTime before = ZonedDateTime.now(ZoneOffset.ofHours(8));
 		AppHost.moveTo(sights, 30.05, 120.075);
@@ -87,21 +88,24 @@
 		// If 21:00 passed between the two clock readings, either outcome could be right, so the
 		// test is skipped instead of failed.
 		assumeTrue("21:00 struck in the city meanwhile", (before.getHour() < 21) == (cityNow.getHour() < 21));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// At or after 21:00 local time, no alarm is set.
 		if (cityNow.getHour() >= 21) {
 			assertNull(alarm);
 			return;
 		}
+		// The time left until the alarm is read once, so the check below and the wait after it
+		// rest on the same figure.
+		long untilTrigger = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
 		// Seconds are kept from cityNow. At 18:30:45 the delay is 2 h 30 min, or 9,000,000 ms,
 		// while an alarm for 21:00:00 differs from that by 45 s, which is inside the 60,000 ms
 		// tolerance.
 		long delay = Duration.between(cityNow, cityNow.withHour(21).withMinute(0)).toMillis();
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() - delay) < 60000);
+		assertTrue(Math.abs(untilTrigger - delay) < 60000);
 
-		// Advancing the main looper by the time left lets the auto-scheduled alarm fire and its
+		// Advancing the main looper by untilTrigger lets the auto-scheduled alarm fire and its
 		// receiver post the notification.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilTrigger));
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by id 2.
 		Notification shown = shadowOf(nm).getNotification(2);
